Scripts can list the other players within a radius, but they cannot directly get the single closest one. Finding it today means taking the whole list and comparing distances in script code. Please add a `players.nearest()` query that returns the closest other player, or null. It should accept an optional maximum distance.

The namespace already answers radius questions through `within`. That call measures from the context player in three dimensions, compares squared distances against `radius * radius`, and returns every match in a list, in server order. A script that wants only the closest player has to call `within` or `all` and then call `distanceFrom` on each element to find the minimum. That is clumsy, and it also creates a PlayerObject for every candidate. Anything else the namespace cannot handle falls through to the default branch, so calling `players.nearest()` today throws "players.nearest() not found."

I want a `nearest` case next to `within` that reuses the same measurement: the context player's position, squared three-dimensional distance, and the list from `allOthers()`. I could build it on top of the `within` branch, but that branch yields a list of wrapped values rather than players with distances. Walking `allOthers()` directly and keeping the best `ServerPlayer` means only the winner is wrapped in a PlayerObject. The optional argument is a maximum distance in blocks and is squared just as `within` squares its radius. With no argument the limit is positive infinity, so every other player qualifies.

For edge cases I follow the file's conventions. Without a context player the result is NULL, which matches `byName` and `byUUID` for a missing player. It is also NULL when nobody is online or nobody is inside the limit. If two players are equally close, a strict less-than keeps the first one in server order. The call only reads state, so it needs no `AdminGuard.requireOp` check. I also add a line to the class's usage example so the call is documented next to `within` and `byName`.

Example: the context player stands at (0, 0, 0), A at (10, 0, 0) and B at (3, 4, 0). `players.nearest()` returns B, because 25 < 100. `players.nearest(4)` returns NULL, because the limit squared is 16 and both 25 and 100 exceed it. `players.nearest(5)` returns B, since 25 <= 25. A test should pin down these cases, the case with no other players, and the tie order.

@@ -45,6 +45,7 @@
  * let all = players.all();                   // list of player objects
  * let nearby = players.within(15);            // players within 15 blocks
  * let one = players.byName("Steve");          // player or null
+ * let near = players.nearest(30);             // closest player within 30 blocks, or null
  * players.broadcast("Achtung!");              // chat-message to the others
  *
  * for p in players.all() {
@@ -178,6 +179,33 @@
                         }
                     }
                     yield WerewolfValue.ofList(result);
+                }
+                // The closest other player to the context player, measured like "within". An
+                // optional argument caps the distance; NULL when no context player or nobody fits.
+                case "nearest" -> {
+                    ServerPlayer owner = ctx.getPlayer();
+                    if (owner == null) {
+                        yield WerewolfValue.NULL;
+                    }
+                    double maxR2 = Double.POSITIVE_INFINITY;
+                    if (!args.isEmpty()) {
+                        double limit = args.get(0).asFloat();
+                        maxR2 = limit * limit;
+                    }
+                    ServerPlayer best = null;
+                    double bestD2 = Double.POSITIVE_INFINITY;
+                    for (ServerPlayer p : allOthers()) {
+                        double dx = p.getX() - owner.getX();
+                        double dy = p.getY() - owner.getY();
+                        double dz = p.getZ() - owner.getZ();
+                        double d2 = dx * dx + dy * dy + dz * dz;
+                        // Strict comparison keeps the first player in server order on a tie.
+                        if (d2 <= maxR2 && d2 < bestD2) {
+                            best = p;
+                            bestD2 = d2;
+                        }
+                    }
+                    yield best != null ? WerewolfValue.ofNative(new PlayerObject(best, ctx)) : WerewolfValue.NULL;
                 }
                 case "broadcast" -> {
                     // The operator check comes before any message is sent, so either no one or
